Both service walkers in the scan parser give their callers nothing back. dispatchServiceData returns silently when a packet has none of the known services. The OTA path calling it therefore cannot tell "no f000ffc0 service" from "service found but nothing matched". parseServiceCallbacks only reports the narrow missing-fff2 failure. Callers should learn which known service groups a packet contains, both from the existing calls and from a side-effect-free check made before dispatching. Every callback, delegate store and the failure report must stay exactly as they are today.

Today both public methods are void. dispatchServiceData walks packet.getServices() and sorts each service into one of four groups through an else-if chain on EncoderBuilder.matchesUuid: "0000fff0", "0000180f", "0000180a" and "f000ffc0". It fires OtaCallback methods for the characteristics it recognises. parseServiceCallbacks walks the same list with the first three groups only. It drives a ScaleSyncDelegate, and the only thing it signals back is onError with PPBleDiscoverServiceFail when no "0000fff2" characteristic turned up.

The gap is that the classification is thrown away. A caller of dispatchServiceData, such as the OTA manager that passes itself as the callback, gets no signal when the packet has no "f000ffc0" service at all. It simply never receives onCommandEnabled or onDataEnabled and has to infer failure from silence. A caller of parseServiceCallbacks knows at most that fff2 was missing, not whether a battery or device-information service was present.

What I want is a small, additive option: both methods return an int bit mask of the service groups present in the packet. I also want a standalone query that computes the same mask without touching any callback or delegate. Four public constants name the bits: GROUP_FFF0 as 1, GROUP_180F as 1 << 1, GROUP_180A as 1 << 2 and GROUP_FFC0 as 1 << 3. The class comment gets a sentence saying the methods return this mask.

Classification should live in one place. I add a private groupOf(ParcelUuid) that tests the four prefixes in the same order as the dispatchServiceData chain and returns the single matching bit, or 0. Keeping the order identical matters. If a UUID ever matched two prefixes, the mask must name the same group that the chain actually handled, not an extra one. Inside each loop I add one line, found |= groupOf(serviceUuid), right after serviceUuid is read. That leaves every existing branch untouched.

I consider setting the bit inside each branch of the existing chains instead. That would spread the change over seven branches. It also would not cover parseServiceCallbacks's missing "f000ffc0" case without growing its chain by a new empty branch. A single classifier read before the chain keeps the chains exactly as they are. It also means the mask means the same thing from both methods: parseServiceCallbacks reports GROUP_FFC0 when that service is present even though it starts nothing for it. The doc comment on parseServiceCallbacks says so. The cost is that matchesUuid runs again for each known service. That is probably a pure prefix test, so repeating it has no side effect.

I also consider making the bit mean "at least one callback fired for this group" rather than "the service is present". That would make the mask depend on callback and delegate details. For example, a null delegate would clear bits in parseServiceCallbacks, and the meaning would differ between the two methods. Presence is the simpler contract, and it is what a caller deciding "can I do OTA on this device" needs first. The javadoc on dispatchServiceData states that a bit is set whether or not one of its characteristics fired a callback.

The side-effect-free query, findServiceGroups(Packet), answers the question before a caller commits to dispatching. A null packet gives 0, matching dispatchServiceData's own null handling. Otherwise it casts getServices() to ArrayList and ORs groupOf over every service. I copy that cast from the existing methods rather than switching to a plain List, so all three share the same assumption about the returned type.

For dispatchServiceData, the early return for a null packet becomes return 0. found is declared after packet.toString(), and return found goes after the loop. The doc comment changes from "returns with no callbacks" to "returns 0 with no callbacks" and gains an @return describing the mask. Callback exceptions are unchanged: a null callback still throws NullPointerException once a service matches. The bit for that service is already ORed in by then, but the exception means the caller never sees the mask, which is as before.

For parseServiceCallbacks, found is declared next to hasNotifyChar, with a comment that it too is built whether or not delegate is null. The return sits after the failure report, so onError still runs first and still fires at most once. packet still has no null check there, so a null packet still throws NullPointerException from getServices(). I leave that alone because it is not part of this task.

Changing the return types from void to int is source compatible. The existing call sites use both methods as statements: the device connection, the OTA manager, and the connect task with its four delegate providers. Java allows an expression statement to discard an int result, so they compile unchanged and behave as before. The change is not binary compatible with class files compiled against the void descriptor. Since the whole program is built together, that is probably fine. The encoder registration for the class refers to the class, not these signatures, so it should not care, though that is worth a quick check.

Take a packet whose only service is "0000fff0" with characteristics "0000fff1" and "0000fff2". Today dispatchServiceData fires onWriteEnabled for fff1 and nothing for fff2, and returns nothing. parseServiceCallbacks calls startNotifyAndRead and startNotify, sets hasNotifyChar and reports no error. Under the new lines the same calls happen, and both methods return 1, which is GROUP_FFF0. findServiceGroups also returns 1 and makes no calls.

Now take a packet with a "0000180a" service and a "f000ffc0" service whose characteristics are "f000ffc1" and "f000ffc2". Today dispatchServiceData calls onDeviceInfo, then onCommandEnabled and onDataEnabled. parseServiceCallbacks stores auxUuid1 and pendingList, finds no fff2, and calls onError with PPBleDiscoverServiceFail if updateCallback is set. Under the new lines those calls are identical, and both methods return 4 | 8, which is 12. A caller can see from the 8 that the OTA service exists, even in the path that just reported a discovery failure. A packet with an empty service list returns 0 from all three methods.

A test should pin down a few things. The mask values for those two packets must come out as described. A null packet must give 0 from dispatchServiceData and findServiceGroups. parseServiceCallbacks must still skip the fff2 failure report and still return the mask when delegate is null. The order of callbacks must be unchanged for a service list containing every group. A service matching none of the four prefixes must leave the mask untouched.

@@ -5,7 +5,9 @@
  * characteristic list on it, and reports a discovery failure when no "0000fff2" characteristic was
  * found. Matching uses EncoderBuilder.matchesUuid with a short hex string, except the "2a19"
  * check, which searches the full UUID text. Both methods walk the same service groups in list
- * order.
+ * order. Both also return a bit mask of the service groups present in the packet, built from the
+ * GROUP_ constants, so a caller can tell for example whether the "f000ffc0" service was there at
+ * all even when no callback fired.
  */
 package unnamed;
 
@@ -18,15 +20,64 @@
 import java.util.UUID;
 
 public abstract class BleScanParser {
-    /**
-     * A null packet returns with no callbacks. callback has no null check, so a null callback
+    /** Mask bit for a "0000fff0" service. */
+    public static final int GROUP_FFF0 = 1;
+    /** Mask bit for a "0000180f" service. */
+    public static final int GROUP_180F = 1 << 1;
+    /** Mask bit for a "0000180a" service. */
+    public static final int GROUP_180A = 1 << 2;
+    /** Mask bit for a "f000ffc0" service. */
+    public static final int GROUP_FFC0 = 1 << 3;
+
+    /**
+     * Returns the mask bit of the group a service UUID belongs to, or 0 for an unknown service.
+     * The tests run in the same order as the else-if chain in dispatchServiceData, so a UUID that
+     * would match more than one prefix gets the same single group the chain gives it.
+     */
+    private static int groupOf(ParcelUuid serviceUuid) {
+        if (EncoderBuilder.matchesUuid(serviceUuid, "0000fff0")) {
+            return GROUP_FFF0;
+        } else if (EncoderBuilder.matchesUuid(serviceUuid, "0000180f")) {
+            return GROUP_180F;
+        } else if (EncoderBuilder.matchesUuid(serviceUuid, "0000180a")) {
+            return GROUP_180A;
+        } else if (EncoderBuilder.matchesUuid(serviceUuid, "f000ffc0")) {
+            return GROUP_FFC0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the GROUP_ bits of the known service groups in packet without calling anything on
+     * a callback or delegate. A null packet gives 0.
+     */
+    public static int findServiceGroups(Packet packet) {
+        if (packet == null) {
+            return 0;
+        }
+        ArrayList services = (ArrayList) packet.getServices();
+        int found = 0;
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            BleService service = (BleService) services.get(i);
+            found |= groupOf(service.uuid);
+        }
+        return found;
+    }
+
+    /**
+     * A null packet returns 0 with no callbacks. callback has no null check, so a null callback
      * throws NullPointerException once a service matches.
-     */
-    public static void dispatchServiceData(Packet packet, OtaCallback callback) {
+     *
+     * @return the GROUP_ bits of every known service group in the packet. A bit is set when the
+     *     service is present, whether or not one of its characteristics fired a callback.
+     */
+    public static int dispatchServiceData(Packet packet, OtaCallback callback) {
         if (packet == null) {
-            return;
+            return 0;
         }
         packet.toString();
+        int found = 0;
 
         // getServices must return an ArrayList, or this cast throws ClassCastException.
         ArrayList services = (ArrayList) packet.getServices();
@@ -34,6 +85,7 @@
         for (int i = 0; i < size; i++) {
             BleService service = (BleService) services.get(i);
             ParcelUuid serviceUuid = service.uuid;
+            found |= groupOf(serviceUuid);
 
             // The else-if chain puts each service in at most one group, tested in this order.
             if (EncoderBuilder.matchesUuid(serviceUuid, "0000fff0")) {
@@ -80,22 +132,29 @@
                 }
             }
         }
+        return found;
     }
     /**
      * packet is used without a null check. A null delegate skips every call and store, but the
      * loop still runs.
-     */
-    public static void parseServiceCallbacks(Packet packet, ScaleSyncDelegate delegate) {
+     *
+     * @return the GROUP_ bits of every known service group in the packet, set even when delegate
+     *     is null. GROUP_FFC0 is reported although this method starts nothing for that service.
+     */
+    public static int parseServiceCallbacks(Packet packet, ScaleSyncDelegate delegate) {
         Objects.toString(packet);
         ArrayList services = (ArrayList) packet.getServices();
         int size = services.size();
         // This flag is set for any "0000fff2" characteristic in a "0000fff0" service, even when
         // delegate is null.
         boolean hasNotifyChar = false;
+        // Like hasNotifyChar, the mask is built whether or not delegate is null.
+        int found = 0;
 
         for (int i = 0; i < size; i++) {
             BleService service = (BleService) services.get(i);
             ParcelUuid serviceUuid = service.uuid;
+            found |= groupOf(serviceUuid);
 
             List characteristics;
             Iterator iterator;
@@ -164,5 +223,7 @@
                 }
             }
         }
+        // The mask is returned whether or not the failure was reported.
+        return found;
     }
 }
